When a scenario's eventsParam begins with a colon, its regular expressions are cut apart at every comma. An ordinary pattern such as `:\d{1,3}` breaks into pieces, and the first piece throws PatternSyntaxException while an event is being matched. A plain typing mistake in one pattern does the same and also hides the valid entries after it. Patterns containing commas should work as written, and an entry that cannot be a valid pattern should be skipped while the others still apply. Values that match today must keep selecting the same param, and the parcel layout must not change.

The part of canApplyEventsParams that handles a leading colon splits eventsParam on every comma and walks the pieces in the outer loop, with the event's params in the inner loop. A piece starting with a colon goes through Pattern.compile right there and must match a whole param; any other piece must equal a param. The existing comment already admits both weaknesses: a comma inside a regex splits it, and an invalid pattern throws.

These two are really one fault. The comma separates entries, but it is also normal regex syntax, in a counted quantifier, in a character class or inside a group. Cutting such a pattern at its comma nearly always leaves an unfinished head, and the unfinished head is what makes the compiler throw. So a scenario author can write a perfectly good expression and get an exception instead of a match, with nothing in the value itself looking wrong.

Take the value `:\d{1,3},home`. Today it becomes three pieces: `:\d{1`, `3}` and `home`. With params [42] the first piece reaches Pattern.compile as `\d{1`, which is an unclosed quantifier, and PatternSyntaxException leaves the method. With params [home] the outcome is the same, because the bad piece comes first in the outer loop and the plain `home` entry is never reached. The exception escapes into whatever is matching the event, and the resource code that asks scenarios whether they apply probably has no reason to expect one.

The most direct cure would be a splitter that tracks braces, brackets, parentheses and backslashes and ignores commas inside them. I don't like that here. It would be a second, partial regex parser, and it would get things like an opening parenthesis inside a character class or a quoted section wrong unless it grew considerably. Worse, it could change how a value that works today is divided. Choosing another separator is out too, since existing scenario data relies on the comma.

Instead I let the regex compiler decide. The pieces still come from the same split. A colon piece that compiles on its own is taken exactly as it is now. Only when it fails do I append a comma and the following piece and try again, continuing until something compiles or there is nothing left to append. A changed result is therefore possible only where compiling the piece would have thrown, and that is the property I care about most.

Joining has to stop at a piece that itself starts with a colon, because a colon after a comma is how the format announces the next expression. Without that limit a broken entry could swallow the valid one behind it. The cost is that an expression containing a comma directly followed by a colon still can't be written, which I accept, as it can't be written today either. The shortest join that compiles wins, so later names are not absorbed once the expression is complete.

If no join compiles, only the colon piece itself is dropped, and the walk continues with the piece right after it. For `:(,home` and params [home], the present code throws on `(`. With the new behaviour `(` fails, `(,home` fails as well, the first piece is skipped, and `home` is kept as a plain entry that selects home. Dropping everything that had been tried would lose that valid name, which is why the position only moves forward on success. If every entry is unusable the array is empty and the method simply returns false.

Going back to `:\d{1,3},home`, the new reading gives two entries: the expression `\d{1,3}` and the plain name home. Params [42] select 42 and params [home] select home. Params [1234] match neither, so the result is false and selectedEventParam is left alone, in line with what the comment on that field promises.

Retrying compilation on every event would be wasteful, and the answer depends only on eventsParam, so I do this work once, when the scenario is built, and keep the resulting patterns beside the string. There are two ways a scenario gets its eventsParam, the JSON constructor and restoreFromParcel, and both have to prepare the patterns. In the constructor this comes after "all" and the empty string have become null; in the parcel path it comes after the empty string has. Missing the second would leave a restored scenario with a null array in the matching loop.

The patterns stay out of the parcel. The string is still what gets written, so the order of reads and writes is untouched, and the class comment should say that the compiled form is derived. For values that are null or have no leading colon the patterns are null, because only the colon form uses them.

Plain entries become quoted patterns, which lets a single array hold every entry in its written order. A quoted pattern with a whole-string match accepts exactly the text that equals accepts, so characters such as a dot keep no special meaning. The order matters: for `:\d+,home` and params [home, 42], the expression is still tried against all params first and still selects 42. An empty piece between two commas also remains an entry that equals only an empty param.

A test should pin down the counted quantifier case with both 42 and home, a class such as `:[a,b]` matching a lone comma, the `:(,home` case, and a broken expression followed by a valid colon entry, where the second must still match. It should repeat one of these on a scenario that has gone through a parcel, and keep the [home, 42] ordering case as a guard. The one drawback is that a mistyped expression now goes quiet rather than failing loudly; for pet behaviour data I think a scenario that misses one trigger is better than an event that blows up.

@@ -5,7 +5,8 @@
  * is a null or empty-array test on one field. Callers pair the canApply methods with an ObjControl
  * that reports named states. canApplyEventsParams also records the parameter it matched for
  * getSelectedEventParam. writeToParcel and restoreFromParcel move the same fields in the same
- * order, turning arrays into comma strings.
+ * order, turning arrays into comma strings. The patterns compiled from eventsParam are not written;
+ * both ways of building a scenario derive them from the string.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -17,8 +18,10 @@
 
 import com.qualavik.mylittlepet.global.Constants;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 	String packages;
 	String events;
 	String eventsParam;
+	/**
+	 * The usable entries of eventsParam in their written order, or null when eventsParam is null
+	 * or has no leading colon. Must be derived again wherever eventsParam is set.
+	 */
+	private Pattern eventsParamPatterns[];
 	/**
 	 * Set only as a side effect of a successful canApplyEventsParams, and left unchanged when that
 	 * call fails. It is not written to the parcel, so a restored copy starts with null.
@@ -132,6 +140,7 @@
 		if (eventsParam != null && ("all".equals(eventsParam) || eventsParam.length() == 0))
 			eventsParam = null;
 		
+		eventsParamPatterns = parseEventsParam(eventsParam);
 		applyTime = JSONUtil.getJsonString(json, "applyTime");
 		if (applyTime != null && ("all".equals(applyTime) || applyTime.length() == 0))
 			applyTime = null;
@@ -304,26 +313,13 @@
 			return false;
 		}
 		
-		// With a leading colon, each comma entry that starts with ':' is a regular expression that
-		// must match a whole param, and any other entry must equal a param exactly. Entries form
-		// the outer loop, so for ":\\d+,home" and params [home, 42] the regex entry runs first and
-		// selects 42. A comma inside a regex splits it into separate entries, and an invalid
-		// pattern throws PatternSyntaxException.
-		String[] subParams = eventsParam.split(",");
-		int subLen = subParams.length;
-		
-		for (int i=0; i<subLen; i++) {
+		// With a leading colon, each entry must match a whole param; see parseEventsParam. Entries
+		// form the outer loop, so for ":\\d+,home" and params [home, 42] the regex entry runs first
+		// and selects 42.
+		for (int i=0; i<eventsParamPatterns.length; i++) {
 			for (int j=0; j<len; j++) {
-				String subParam = subParams[i];
-				if (subParam.startsWith(":")) {
-					String pattern = subParam.substring(1);
-					Pattern p = Pattern.compile(pattern);
-					Matcher m = p.matcher(params[j]);
-					if (m.matches()) {
-						selectedEventParam = params[j];
-						return true;
-					}
-				} else if (subParam.equals(params[j])) {
+				Matcher m = eventsParamPatterns[i].matcher(params[j]);
+				if (m.matches()) {
 					selectedEventParam = params[j];
 					return true;
 				}
@@ -331,6 +327,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compiles the comma entries of an eventsParam with a leading colon. An entry that starts with
+	 * ':' is a regular expression, any other entry is literal text. Returns null for other values.
+	 */
+	private static Pattern[] parseEventsParam(String eventsParam)
+	{
+		if (eventsParam == null || !eventsParam.startsWith(":"))
+			return null;
+		
+		String[] entries = eventsParam.split(",");
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (int i=0; i<entries.length; i++)
+		{
+			if (!entries[i].startsWith(":"))
+			{
+				patterns.add(Pattern.compile(Pattern.quote(entries[i])));
+				continue;
+			}
+			
+			// A regex cut at its own comma, like ":\\d{1,3}", does not compile, so the following
+			// entries are joined back on until it does or the next ':' entry begins.
+			String regex = entries[i].substring(1);
+			Pattern pattern = compileOrNull(regex);
+			int last = i;
+			while (pattern == null && last + 1 < entries.length && !entries[last + 1].startsWith(":"))
+			{
+				last++;
+				regex += "," + entries[last];
+				pattern = compileOrNull(regex);
+			}
+			// When nothing compiles, only this entry is skipped and the ones after it still count.
+			if (pattern != null)
+			{
+				patterns.add(pattern);
+				i = last;
+			}
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
+	}
+	
+	private static Pattern compileOrNull(String regex)
+	{
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -486,6 +531,7 @@
     	eventsParam = in.readString();
     	if (eventsParam != null && eventsParam.length() == 0)
     		eventsParam = null;
+    	eventsParamPatterns = parseEventsParam(eventsParam);
     	applyTime = in.readString();
     	if (applyTime != null && applyTime.length() == 0)
     		applyTime = null;
